In the class record list, the homework status label ("未完成", "未点评", "已点评") always appears in the same colour, whatever the state. Students and parents have to read every row's text to find the lessons that still need work or are waiting for a teacher, and a review that has arrived does not stand out either. Each of the three states should have its own clear colour so the list can be scanned at a glance: one for not finished, one for waiting for review and one for reviewed. Everything else about the row should stay as it is today.

Today `convert` works out the homework status text in two steps. If `item.jobStatus` equals "1", the label is "未完成" whatever the submission state. Otherwise a switch on `item.stuJobCommitStatus` maps "1", "2" and "3" to "未完成", "未点评" and "已点评". Every branch only calls `helper.setText(R.id.tv_item_status, ...)`, so the text colour comes from whatever the item layout sets for that view, and it is the same for all three states.

That uniform colour is the gap. "Not finished" means the student still has to act, "not reviewed" means they are waiting on the teacher, and "reviewed" means there is feedback to read. These are different kinds of state, and a list of past lessons is exactly where a user scans for the rows that need attention. The adapter already decides which state applies, so giving each state its own colour belongs in the same code.

I want the text and the colour to be set together, so that no branch can forget one of them. Four places set the status (the `jobStatus` shortcut and the three switch cases), and "未完成" appears in two of them. A small private helper that takes the holder, the label and a colour, and calls `setText` and then `setTextColor` on `R.id.tv_item_status`, keeps each branch to one line. `BaseViewHolder.setTextColor(int, int)` returns the holder just as `setText` does, so the helper reads in the same chained style the file already uses for the date, level and title. I choose that over adding colour resources to the project because colour resources would mean touching files outside this adapter. I also choose it over building a label-to-colour lookup from the text, because keying the colour on display strings would tie behaviour to wording that may be translated later.

The colours themselves become three `private static final int` constants on the adapter, parsed once with `Color.parseColor`: a red for not finished, an orange for not reviewed and a green for reviewed. `android.graphics.Color` is part of the platform, so the only new import is that class. Both "未完成" paths use the same red constant. The `jobStatus` shortcut and `stuJobCommitStatus` "1" mean the same thing to the user, so they must look identical.

For an example, take an item with `jobStatus` "0" and `stuJobCommitStatus` "2". Under the present lines the label reads "未点评" in the layout's default colour. Under the new lines it still reads "未点评", now in orange. An item with `jobStatus` "1" and `stuJobCommitStatus` "3" reads "未完成" today in the default colour. It will read "未完成" in red, because the shortcut still wins over the submission state.

The edge case is a value the switch does not know, such as an empty `stuJobCommitStatus`. Today the switch has no default branch, so a recycled row keeps its old text. With the new lines it keeps the old text and the old colour together, which is at least consistent: the stale label never appears in a colour that belongs to another state. A freshly inflated row with an unknown value keeps the layout's text and colour as before. Hiding or clearing the label for unknown values would be a separate behaviour change, so I leave it alone and only widen the comment above the block to say the colour is kept too.

Nothing else changes. The click listeners, the date, level and title texts, and the Glide cover loading stay exactly as they are. The constructor keeps its signature, so both activities that build the adapter with `new ClassRecordAdapter(mList)` compile and behave as before, apart from the coloured label. The comment describing the status rules gets one extra sentence naming the colours, so it stays accurate.

A test, probably a Robolectric-style binding test or a quick manual check, should pin down four things. "1" in `jobStatus` gives red "未完成" regardless of `stuJobCommitStatus`. Each of "1", "2" and "3" in `stuJobCommitStatus` gives its own label in red, orange and green. Rebinding a row from "已点评" to "未点评" switches the colour as well as the text. An unknown status leaves both the text and the colour of the previous bind untouched.

@@ -5,6 +5,7 @@
  */
 package com.fenrotro.android.view.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ClassRecordAdapter extends BaseQuickAdapter<ClassRecordBean.ClassRecordListBean, BaseViewHolder> {
+    // Status label colours: not finished, not reviewed, reviewed.
+    private static final int COLOR_NOT_FINISHED = Color.parseColor("#F5533D");
+    private static final int COLOR_NOT_REVIEWED = Color.parseColor("#FF9800");
+    private static final int COLOR_REVIEWED     = Color.parseColor("#4CAF50");
+
     public ClassRecordAdapter(List<ClassRecordBean.ClassRecordListBean> data) {
         super(R.layout.item_class_record, data);
     }
@@ -36,24 +42,25 @@
 
         // jobStatus "1" shows "not finished" whatever the submission state. Otherwise
         // stuJobCommitStatus "1", "2" and "3" mean not finished, not reviewed and reviewed. Any
-        // other value leaves the recycled row's text.
+        // other value leaves the recycled row's text and colour. Not finished is shown in red,
+        // not reviewed in orange and reviewed in green.
         if (item.jobStatus.equals("1")){
             //显示未完成
-            helper.setText(R.id.tv_item_status,"未完成");
+            setStatus(helper, "未完成", COLOR_NOT_FINISHED);
         }else{
             //不显示未完成 显示未点评、已点评
             switch (item.stuJobCommitStatus){
                 case "1":
                     //未完成
-                    helper.setText(R.id.tv_item_status,"未完成");
+                    setStatus(helper, "未完成", COLOR_NOT_FINISHED);
                     break;
                 case "2":
                     //未点评
-                    helper.setText(R.id.tv_item_status,"未点评");
+                    setStatus(helper, "未点评", COLOR_NOT_REVIEWED);
                     break;
                 case "3":
                     //已点评
-                    helper.setText(R.id.tv_item_status,"已点评");
+                    setStatus(helper, "已点评", COLOR_REVIEWED);
                     break;
             }
         }
@@ -75,4 +82,10 @@
                     .into(imageIv);
         }
     }
+
+    // Sets the homework status label and its colour together so the two never disagree.
+    private void setStatus(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.tv_item_status, text)
+                .setTextColor(R.id.tv_item_status, color);
+    }
 }
